The graphs screen receives only the bare per-phase numbers. The demo data already decides a unit prefix for each phase, such as "k" for apparent power or "Cap" for the power-factor reading, but that text is thrown away before the broadcast. The broadcast also does not say which reading it belongs to, so a receiver cannot tell a late result for the previous reading from one for the reading now on screen. The graphs broadcast should also carry the reading index, under "leituraParaAtualizacao", and the three per-phase suffixes, under "sufixoParaAtualizacao". The existing "dadoParaAtualizacao" array must stay exactly as it is.

Today each call to trataBufferGraficos creates a GraficosTask. When it is constructed, the task copies GraficosFragment.leituraAtual into its field i. doInBackground then builds a String array with either tratamentoDemo or tratarBuffer and publishes it. onProgressUpdate puts that array into an Intent under "dadoParaAtualizacao" and sends it through contextoAtual. Nothing else goes into the Intent.

Both builders work the same way. Each keeps three temp arrays of three strings each, fills them according to the reading index, and then joins only the first two elements of each temp array into the result. The comment above those joins says so plainly: only the first two elements reach the result. The third element is never read.

That third slot is where tratamentoDemo records the unit prefix. Case 3 sets temp2[2] and temp3[2] to "k". Case 7 sets "k" for all three phases. Case 13 sets "Cap" for all three. These values are computed and then dropped, so a receiver gets a number such as about 1425 for case 3 and cannot tell it is meant to be read in thousands. The comment in case 2 already warns that the phases of one reading can have very different scales and that callers must not assume a shared unit. The broadcast gives receivers nothing to act on that warning.

The second gap is the reading index. The task captures it in an instance initializer, on the caller's thread, and uses it for the whole run. If the user switches readings while a task is still in the background, its broadcast arrives afterwards with data for the old reading. The only extra is the value array, so the receiver has to assume the data matches whatever it shows now. Sending the index the data was built for lets a receiver drop mismatched updates. It costs one int extra, because i already holds exactly that number.

I do not want to put the suffix into the existing strings. Making the demo produce "1425,3k" would change "dadoParaAtualizacao", and any receiver that parses those strings as numbers for plotting would probably break. Widening the published array to six entries would break receivers that index it by phase. Both new pieces of information therefore go into new extras beside the existing one, and "dadoParaAtualizacao" keeps its current content byte for byte. That includes the demo's four-element shape with a trailing null. Existing receivers ignore extras they do not read, so they see no difference.

The next question is how the suffixes reach onProgressUpdate. That method receives only the varargs strings passed to publishProgress, and those strings are the array I have decided not to change. So the task gets a second field, sufixos, initialised to three empty strings. Each builder overwrites it right before it joins its results. doInBackground publishes at most once per run, after the builder returns, and onProgressUpdate runs later on the UI thread through the task's message queue. The write therefore comes before the read, and only one value is ever written per task.

A small private method reads the suffix from a temp array. It returns the third element when the array has more than two entries and that element is not null, and otherwise it returns an empty string. In tratamentoDemo the temp arrays always have three elements. In tratarBuffer the float cases 0 to 8 keep the initial {"", "", ""} arrays, so their suffixes come out empty. The THD cases and case 13 replace the temp arrays with what THDToFloatString and instToStringArray return. I do not want to assume those arrays always have a third element, so I check the length. Their third element is probably a suffix of the same kind, but that still has to be checked. Either way, the broadcast sends whatever the helper puts in that slot, and never null.

Both builders call the same method, so the rule lives in one place. The live and demo paths then cannot disagree on how a missing or null slot is treated. I set the field inside each builder rather than in doInBackground, because the temp arrays are local to the builders and the field is the only way out for the third elements.

onProgressUpdate gains two putExtra calls after the existing one. One puts the int i under "leituraParaAtualizacao". The other puts the sufixos array under "sufixoParaAtualizacao", indexed by phase in the same order as the values. The action string and the existing extra stay as they are.

Here is an example with demo on and leituraAtual at 7. Today the broadcast carries a four-entry value array: three formatted numbers near 1030, 962 and 1063 plus a trailing null, and nothing else. Afterwards the same value array is sent, together with the index 7 and the suffix array {"k", "k", "k"}. With index 3 the suffixes are {"", "k", "k"}, because temp1[2] is "" there. With index 8 they are {"", "", ""}, because temp2 is never touched and temp1 and temp3 set their third slot to "".

In live mode with index 4, tratarBuffer fills only temp*[0] from offsets 41, 45 and 49. The value array is unchanged, and the suffixes are three empty strings from the initial arrays.

For an index above 13, both builders fall through to default. The values are empty strings, with the trailing null in demo mode. The suffixes are empty strings, and the index is sent as it is, so a receiver can still see which reading produced the empty update. A negative index still publishes nothing and sends no broadcast, so no extra is sent at all. The field initialiser's empty suffixes only matter if a builder were skipped before a publish, which doInBackground never does.

Several comments need updating. The header comment says the array goes out under a single extra, which stops being true. The note before the joins in tratarBuffer should say that the third element now goes out as the suffix. The descriptions of both builders should say the same. The demo comment about temp*[0] always being empty stays correct.

A test should check four things. A demo task for index 7 broadcasts suffixes of three "k" and index 7. Index 3 gives {"", "k", "k"}. A live float reading gives three empty suffixes. "dadoParaAtualizacao" stays identical to what it carries now, including the four-entry demo array with its trailing null. A test with a helper result shorter than three elements would confirm the suffix falls back to an empty string instead of throwing.

@@ -3,8 +3,10 @@
  * and broadcasts them. trataBufferGraficos starts a GraficosTask, which captures
  * GraficosFragment.leituraAtual when it is created. doInBackground uses that index to build a
  * String[] from a live buffer or from random demo values and publishes it. onProgressUpdate then
- * broadcasts the array on the UI thread under a single extra. Readings 9 to 12 are parsed from
- * buffTHD and every other reading from buffInst, and a negative index sends nothing.
+ * broadcasts the array on the UI thread under the "dadoParaAtualizacao" extra, together with the
+ * reading index under "leituraParaAtualizacao" and the per-phase unit suffixes under
+ * "sufixoParaAtualizacao". Readings 9 to 12 are parsed from buffTHD and every other reading from
+ * buffInst, and a negative index sends nothing.
  */
 package br.com.pelnovel.krondroid.comunicacao.tratamento;
 
@@ -38,6 +40,13 @@
          * Reading index that stays fixed for this task's whole run.
          */
         int i;
+
+        /**
+         * Unit suffix of each phase for the data built by this task, taken from the third element
+         * of each temp array. The builders overwrite it before doInBackground publishes, and
+         * onProgressUpdate sends it beside the values.
+         */
+        String[] sufixos = {"", "", ""};
 
         {
             // This instance initializer runs during construction on the caller's thread, so
@@ -77,6 +86,11 @@
             Intent intent = new Intent("br.com.pelnovel.krondroid.activities.Graficos");
             // The array travels as one string-array extra, and receivers index it by phase.
             intent.putExtra("dadoParaAtualizacao", values);
+            // The reading the data was built for, so receivers can drop an update that arrives
+            // after the screen has moved to another reading.
+            intent.putExtra("leituraParaAtualizacao", i);
+            // One suffix per phase, in the same order as the values, never null.
+            intent.putExtra("sufixoParaAtualizacao", sufixos);
 
             contextoAtual.sendBroadcast(intent);
         }
@@ -87,7 +101,7 @@
          * only temp*[0] and leave temp*[1] empty, so each result is just the float's text. The THD
          * readings and case 13 replace the temp arrays with helper results, and each result joins
          * their first two elements. An index outside 0 to 13 falls to default and yields three
-         * empty strings.
+         * empty strings. The third element of each temp array, if any, is stored in sufixos.
          */
         private String[] tratarBuffer(byte[] buff, int iNum) {
             String[] retorno = new String[3];
@@ -199,6 +213,9 @@
                     break;
             }
 
+            // The third element of each temp array goes out separately as the phase's suffix.
+            sufixos = new String[]{sufixoDe(temp1), sufixoDe(temp2), sufixoDe(temp3)};
+
             // Only the first two elements of each temp array reach the result.
             retorno[0] = temp1[0] + temp1[1];
             retorno[1] = temp2[0] + temp2[1];
@@ -211,7 +228,8 @@
         /**
          * Demo counterpart of tratarBuffer. Each phase gets a base value plus Math.random() times
          * a spread, formatted by formatDecimalDefault. temp*[0] is always empty here, so each
-         * result is just the formatted value in temp*[1].
+         * result is just the formatted value in temp*[1]. The unit prefix in temp*[2], such as
+         * "k" or "Cap", is stored in sufixos rather than joined into the result.
          */
         private String[] tratamentoDemo(int i) {
             // Four slots are allocated but only three are filled, so the published array ends with
@@ -407,11 +425,25 @@
                     break;
             }
 
+            sufixos = new String[]{sufixoDe(temp1), sufixoDe(temp2), sufixoDe(temp3)};
+
             retorno[0] = temp1[0] + temp1[1];
             retorno[1] = temp2[0] + temp2[1];
             retorno[2] = temp3[0] + temp3[1];
 
             return retorno;
         }
+
+
+        /**
+         * Returns the third element of a temp array as the phase's unit suffix, or an empty string
+         * when the array is shorter or that element is null, so the suffix extra never holds null.
+         */
+        private String sufixoDe(String[] temp) {
+            if (temp.length > 2 && temp[2] != null) {
+                return temp[2];
+            }
+            return "";
+        }
     }
 }
